The main-screen tests trust that every tap opens exactly one screen, but nothing checks it. When a navigation button opens nothing, the test dies with a bare null pointer that does not say which button failed. When a tap starts two intents, the extra one is silently read by the next click and blamed on the wrong button. Nothing checks that the music button opens no screen, or that starting the main screen opens none.

Each button check should state plainly that one screen was opened, or none, and name the button when that fails.

The tests read started intents through `click`. It performs the click and returns `shadowOf(activity).getNextStartedActivity()`, or null when nothing was recorded. Its own comment says each call consumes one intent, so back-to-back clicks each read their own. That statement holds only if every tap records exactly one intent. The tests never check that.

In `buttonsOpenTheirScreens` the result of `click` is dereferenced at once, for example `click(activity, R.id.btnGarage).getComponent().getClassName()`. Suppose the garage button stops opening anything. Today `click` returns null and the test fails with a NullPointerException thrown from the test line. The message names neither the button nor the reason. A reader has to work out from the line number which of the three chained assertions broke.

The opposite fault is worse. Suppose the more button started the browser intent and then some second intent. The `more` assertions would still pass because they read the first intent. The next call, `click(activity, R.id.btnPlay)`, would then return that leftover intent instead of Play's. The failure would say that Play opened the wrong class. The test would pass or fail on the wrong button, and the real culprit would never be named.

The music test has a related gap. It calls `performClick()` on `btnMusic_main` directly and checks only the app field, the preference and the icon. If the music toggle ever started a screen, nothing would notice. The stray intent would simply sit in the queue. Nothing checks either that starting the main screen opens no screen of its own. The `start()` helper says it waits until the layout is set.

So the wanted behaviour is a checked form of clicking. It should fail with the button's name when a tap records no intent. It should also fail when a tap records more than one intent, and it should let the caller check which screen was opened. Buttons that are not meant to navigate should be checked to record nothing.

I am adding two private helpers next to `click` and leaving `click` itself as it is. `click` keeps its documented contract of returning the next intent or null. Other tests in this class may rely on that null. The first new helper, `clickOnce`, calls `click`, asserts the result is not null, and then asserts that a further `getNextStartedActivity()` is null. The second, `clickOpens`, builds on `clickOnce` and compares the component's class name with the expected screen class. The more button goes through `clickOnce` only, because its intent is an `ACTION_VIEW` on a URI and has no component to compare.

For the failure messages I use `activity.getResources().getResourceEntryName(id)`. The test then reports `btnGarage started no intent` rather than a raw integer id, and no separate name needs to be passed in. The id always comes from `R.id`, so the lookup resolves. This needs a single new import, `assertNotNull`, next to the other static JUnit asserts.

I considered a different approach: drain all started intents after each click and compare the whole list. That would mean a new loop and a list in every test. The pair of assertions in `clickOnce` says the same thing more directly: one intent was recorded, then none. The order of the existing checks is unchanged, and so is every expected value. In `buttonsOpenTheirScreens` the `assertEquals` on class names now happens inside `clickOpens`. The extras checks on `play` (scene 99 by default, then scene 2 and theme 3 once both flags are cleared) stay in the test body, because `clickOpens` returns the intent. No check is dropped; each button additionally gets the exactly-one check.

In the music test both taps go through `assertNull(click(activity, R.id.btnMusic_main))`. That still performs the click, and it also shows that the toggle queued nothing. The assertions on `gMusicOn`, the "music" preference and the `imgMusic1` visibility are kept as they are. The two taps sit a few lines apart and are handled together.

For the start-up case, I add an `assertNull` on the started intents right after the first `start()` in `mainScreenStartsWithItsButtonsAndDailyHelp`. I also hold on to the activity from the second `start()` and make the same check on it. The existing tests already suggest this holds. In `buttonsOpenTheirScreens` the first intent read after `start()` is the garage one, which would not be so if starting had queued a screen. Any intent started during start-up also goes through the same consumed queue, so the check sits right after each start. The second start is only a call today; it becomes a local named `again`. That adds a check without touching the help-count and toast assertions around it.

One edge case: a failure in `clickOnce` consumes whatever it reads. That does not matter, because the test has already failed at that point. Another: `start()` and `click` keep their signatures. The server-jobs test builds the main screen through `ChuCheKuActivityTest.start()`, and it keeps getting the same activity back, with nothing consumed from its intent queue.

Two example inputs show the difference. If the help button stopped opening `HelpActivity`, today's run would throw a NullPointerException on the `HelpActivity` line. With the helpers it fails on `assertNotNull` with "btnHelp started no intent". If the scene button recorded its `SceneListActivity` intent plus a duplicate, the current test would pass the scene check. It would then fail on the more button with a wrong action, or on Play with a wrong class. With the helpers it fails right away with "btnScene started more than one intent".

The tests should now pin down four things. Garage, help, scene, more and both Play paths each record exactly one intent, with the expected target or action. The music button records none on either tap. Neither the first nor a repeated start of the main screen records one. The existing help, toast and preference expectations stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and returns the intent it started, failing unless exactly one was recorded.
+	 * The messages name the view, so a button that opens nothing fails here rather than with a null
+	 * pointer in the caller, and a second intent is not left behind for the next click to read.
+	 */
+	private Intent clickOnce(ChuCheKuActivity activity, int id) {
+		Intent started = click(activity, id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(name + " started no intent", started);
+		assertNull(name + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the view, checks that it opened exactly the given screen and returns its intent. */
+	private Intent clickOpens(ChuCheKuActivity activity, int id, Class<?> screen) {
+		Intent started = clickOnce(activity, id);
+		assertEquals(activity.getResources().getResourceEntryName(id) + " opened the wrong screen",
+				screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void mainScreenStartsWithItsButtonsAndDailyHelp() {
 		ChuCheKuApp app = (ChuCheKuApp) RuntimeEnvironment.getApplication();
 		ChuCheKuActivity activity = start();
+		// Loading only puts the layout in place; it must not open another screen on its own.
+		assertNull("the main screen opened another screen while loading",
+				shadowOf(activity).getNextStartedActivity());
 		// The array order matches the tags 0 to 5 the buttons must carry. The tag is compared as a
 		// boxed Integer, so a tag stored as another type fails the check.
 		int[] ids = { R.id.btnPlay, R.id.btnGarage, R.id.btnHelp, R.id.btnMore, R.id.btnMusic_main, R.id.btnScene };
@@ -86,7 +111,8 @@
 		// toast.
 		ShadowToast.reset();
 		// A second start within the same test counts as the same day: the count stays at 6.
-		start();
+		ChuCheKuActivity again = start();
+		assertNull("the second start opened another screen", shadowOf(again).getNextStartedActivity());
 		assertEquals(6, app.iHelp);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -95,17 +121,19 @@
 	public void buttonsOpenTheirScreens() {
 		ChuCheKuApp app = (ChuCheKuApp) RuntimeEnvironment.getApplication();
 		ChuCheKuActivity activity = start();
-		assertEquals(GarageActivity.class.getName(), click(activity, R.id.btnGarage).getComponent().getClassName());
-		assertEquals(HelpActivity.class.getName(), click(activity, R.id.btnHelp).getComponent().getClassName());
-		assertEquals(SceneListActivity.class.getName(), click(activity, R.id.btnScene).getComponent().getClassName());
-		Intent more = click(activity, R.id.btnMore);
+		// Each tap must open exactly one screen; a second intent from the same tap would otherwise
+		// be read by the next click and blamed on the wrong button.
+		clickOpens(activity, R.id.btnGarage, GarageActivity.class);
+		clickOpens(activity, R.id.btnHelp, HelpActivity.class);
+		clickOpens(activity, R.id.btnScene, SceneListActivity.class);
+		// The more button opens a web address, so it carries an action and data, not a component.
+		Intent more = clickOnce(activity, R.id.btnMore);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.app_url)), more.getData());
 
 		// In the default state of a fresh test, Play opens the map with scene 99 rather than a
 		// level list.
-		Intent play = click(activity, R.id.btnPlay);
-		assertEquals(SceneActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = clickOpens(activity, R.id.btnPlay, SceneActivity.class);
 		assertEquals(99, play.getIntExtra("scene", -1));
 
 		// With both flags cleared, Play goes to the level list of the current scene and theme,
@@ -114,8 +142,7 @@
 		app.gChristmas = false;
 		app.gCurScene = 2;
 		app.gCurTheme = 3;
-		play = click(activity, R.id.btnPlay);
-		assertEquals(LevelActivity.class.getName(), play.getComponent().getClassName());
+		play = clickOpens(activity, R.id.btnPlay, LevelActivity.class);
 		assertEquals(2, play.getIntExtra("scene", -1));
 		assertEquals(3, play.getIntExtra("theme", -1));
 	}
@@ -125,12 +152,13 @@
 		ChuCheKuApp app = (ChuCheKuApp) RuntimeEnvironment.getApplication();
 		ChuCheKuActivity activity = start();
 		SharedPreferences pref = app.getSharedPreferences("chucheku.scr", 0);
-		activity.findViewById(R.id.btnMusic_main).performClick();
+		// The music button only toggles sound; neither tap may open a screen.
+		assertNull("btnMusic_main opened a screen", click(activity, R.id.btnMusic_main));
 		assertFalse(app.gMusicOn);
 		assertFalse(pref.getBoolean("music", true));
 		assertEquals(View.GONE, activity.findViewById(R.id.imgMusic1).getVisibility());
 		// A second tap restores music, and the preference flips back with it.
-		activity.findViewById(R.id.btnMusic_main).performClick();
+		assertNull("btnMusic_main opened a screen", click(activity, R.id.btnMusic_main));
 		assertTrue(app.gMusicOn);
 		assertTrue(pref.getBoolean("music", false));
 	}
